The date filter dialog always offers every month that the date helper returns as recent. A screen whose records begin or end at a known date cannot narrow that list, so users can pick months that are bound to come back empty.

Let a screen optionally set an earliest and a latest date before showing the dialog. The months containing those dates stay selectable and the order does not change. If no month is left, confirming should say that no dates are available and keep the dialog open. Screens that set neither date should see the same months as today.

The list is filled in one place. initData hands the result of DateFormatter.getRecentMonthStarts straight to the adapter, and nothing the dialog holds can influence it: its fields are the adapter and the selection listener. A screen that knows its data starts in a certain month therefore has no way to say so, and the user can choose a month that cannot match anything.

The natural place for the limit is between the helper and the adapter. I could let the screen check the value after it is reported, but by then the user has already made a pointless choice. Changing what getRecentMonthStarts returns would probably affect other users of that helper, and the limit belongs to one dialog instance anyway. So the dialog keeps two optional dates and cuts the list down just before the adapter receives it.

The lower limit needs some care. The entries are month starts, while the date a screen has at hand, such as the day of the first record, usually falls inside a month. Comparing each entry with that date directly would drop the very month that contains it. The upper limit has no such trouble: a month that contains the latest date starts on or before it, so a plain comparison keeps it.

Rounding the earliest date to the start of its month with a calendar would work, but it makes the dialog guess the unit and time zone the helper uses. The list already holds the answer. The month containing the earliest date is the one with the greatest start that is not after it, so I look for that entry first and use it as the lower bound. This only needs both numbers to be on the same scale, and the setter comments say so by pointing at the values the listener receives.

Take small numbers in place of real times, with month starts 400, 300, 200 and 100. Today all four reach the adapter whatever the screen knows. With an earliest date of 250, the greatest start not after it is 200, so 400, 300 and 200 remain, where a direct comparison would have lost 200. Adding a latest date of 350 removes 400 and leaves 300 and 200. The filter walks the entries in the order given and appends the ones it keeps, so the order survives and does not have to be descending for this to work.

Some boundaries follow from the same rule. An earliest date of exactly 200 keeps 200, and a latest date of exactly 300 keeps 300. An earliest date of 50 lies before every start, so the lower bound stays at the minimum long value and nothing is dropped. An earliest date of 900 keeps 400, because the newest entry has no following start that would show where its month ends. I accept that and state it in the setter comment, since a month after the newest one offered is an odd thing to ask for. An earliest date of 350 with a latest date of 150 leaves nothing.

An empty list is now something a screen can cause, so confirming has to cope with it. The present handler asks the adapter for the selected position and treats a negative one as nothing selected, with a toast that leaves the dialog open. Asking someone to choose from an empty list would be unhelpful, and I would rather not depend on which position the adapter reports when it has no rows. I check for emptiness before reading the position, show "No dates available" and return without dismissing. That text would also appear if the helper itself ever returned no months, which is the right message there too.

I store the dates as boxed Long values with null meaning not set, because zero or a negative number could be a legitimate time. When both are null the helper's list is passed on untouched, so a screen using no limit gets exactly what it gets now. GoldDiamondDetailActivity creates the dialog with a context and sets a listener on it; neither of those calls changes, and it picks up no limit unless it asks for one.

Timing matters for the setters. The limits are read when initData runs, which is probably during the first show, though that should be checked in the base dialog. Reloading the rows from a setter would raise the question of what happens to a row already selected, and no caller needs that today. I therefore keep the setters as plain assignments, like the listener setter, and document that they must be called before the dialog is first shown. The class comment also has to change, because it describes the list as simply the helper's values.

A test should pin the list for no limits, each limit alone, both together, and dates equal to a month start as well as inside a month. The mid-month earliest date matters most, since a later simplification to a direct comparison would break it quietly. It should also confirm on an empty list and check that the listener is not called and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width list 240 dp tall of the values from
- * DateFormatter.getRecentMonthStarts, and reports the picked value through
+ * DateFormatter.getRecentMonthStarts, cut down to the months from the earliest to the latest date
+ * where those are set, and reports the picked value through
  * OnYearMonthSelectedListener. As in ConsumptionFilterDialog, findView must create the adapter
  * before initData fills it and initView attaches it to yearRecycler.
  */
@@ -23,11 +24,18 @@
 
 import app.time.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateFilterDialog extends BaseDialog<DialogSelectorYearMonthBinding> {
 
     private YearMonthSelectorAdapter adapter;
 
     private OnYearMonthSelectedListener selectListener;
+
+    // Limits of the offered months; null means that side is not limited.
+    private Long earliestDate;
+    private Long latestDate;
 
     public DateFilterDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -48,7 +56,33 @@
     @Override
     protected void initData() {
         super.initData();
-        adapter.setMonths(DateFormatter.getRecentMonthStarts());
+        adapter.setMonths(limitMonths(DateFormatter.getRecentMonthStarts()));
+    }
+
+    /**
+     * Returns the month starts that lie within the limits, in the order given.
+     */
+    private List<Long> limitMonths(List<Long> months) {
+        if (earliestDate == null && latestDate == null) {
+            return months;
+        }
+        // The month containing earliestDate usually starts before it, so the lower bound is the
+        // greatest start that is not after earliestDate, not earliestDate itself.
+        long firstStart = Long.MIN_VALUE;
+        if (earliestDate != null) {
+            for (long month : months) {
+                if (month <= earliestDate) {
+                    firstStart = Math.max(firstStart, month);
+                }
+            }
+        }
+        List<Long> limited = new ArrayList<>();
+        for (long month : months) {
+            if (month >= firstStart && (latestDate == null || month <= latestDate)) {
+                limited.add(month);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -56,6 +90,11 @@
         super.initListener();
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
         mBinding.tvConfirm.setOnClickListener(view -> {
+            // The limits can leave no month at all, and then there is nothing to select.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.showShort("No dates available");
+                return;
+            }
             int position = adapter.getSelectedPosition();
             // A negative position means nothing is selected; unlike the consumption filter, this
             // case shows a toast and leaves the dialog open instead of dismissing it.
@@ -83,6 +122,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Leaves out the months before the one containing this date, given on the same scale as the
+     * values passed to the listener. The newest month stays even if the date is later than it.
+     * Call this before the dialog is first shown.
+     */
+    public void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Leaves out the months that start after this date, given on the same scale as the values
+     * passed to the listener. Call this before the dialog is first shown.
+     */
+    public void setLatestDate(long latestDate) {
+        this.latestDate = latestDate;
+    }
+
     public interface OnYearMonthSelectedListener {
 
         /**
